Deleting a site menu only flags that one row, so its submenus stay live with no parent. They vanish from the menu tree but can still be opened through detail, and restoring them means hunting down every row. Deleting a menu should also delete everything beneath it.

Today `delete` loads the menu, sets `isDeleted` to 1 and calls `updateById`. Nothing else changes, and the comment there admits it: children keep their own flag. `getMenuTree` builds its tree only from `deleted=0` rows, so a child whose parent is flagged is neither a root nor attachable. It silently drops out, and so does its whole subtree. The rows still count as live, though. `detail` on such a child still returns it with its children, and the portal controller exposes `detail` too. A deleted branch is therefore half gone: hidden from the tree, reachable by id.

I want the deletion to cascade over every live descendant. One choice is to collect all descendants first and then update them in a batch. But if parent links ever form a loop, say C under B and B under C, collecting before flagging would run forever, because B keeps coming back as live. So I flag each child and call `updateById` on it before looking up that child's own children. A flagged row no longer matches `eq(isDeleted, 0)`, so each row is reached at most once, even with a loop. I keep this in a small private helper below `buildMenuTree`. It reuses the same `LambdaQueryWrapper` shape that `detail` already uses for direct children, and it walks a plain work list instead of recursing, so a deep tree cannot overflow the stack.

Take menus A (root), B (parent A) and C (parent B), all live. Under the present code, `delete("A")` flags only A. `getMenuTree` then returns nothing from that branch, yet `detail("B")` still returns B holding C. With the cascade, A, B and C all end with `isDeleted` 1, and `detail("B")` starts from `getById`, which still finds the row. Rows already flagged are skipped, and so are their subtrees. The signature of `delete(String)` stays the same, so the manager controller's call compiles unchanged. The comment in `delete` has to be rewritten because it becomes false.

A test should delete a three-level branch and check that every row is flagged. It should also check that a sibling branch stays live, and that a parent loop terminates.

@@ -49,10 +49,11 @@
 
     public void delete(String id) {
         ShuiboSiteMenu menu = getById(id);
-        // Soft delete only: the row stays, and its children keep their own flag, so they can no
-        // longer hang under it in getMenuTree.
+        // Soft delete only: the row stays, and every live descendant is flagged as well, so no
+        // child is left with deleted=0 under a parent that getMenuTree no longer shows.
         menu.setIsDeleted(1);
         updateById(menu);
+        softDeleteDescendants(id);
     }
 
     public List<ShuiboSiteMenu> detail(String id) {
@@ -115,4 +116,27 @@
         }
         return rootMenus;
     }
+
+    /**
+     * 级联软删除所有子孙菜单
+     *
+     * @param id 已删除菜单的id
+     */
+    private void softDeleteDescendants(String id) {
+        // Each child is flagged before its own children are looked up, so a flagged row no longer
+        // matches deleted=0 and is reached only once, even if parent links form a loop.
+        List<String> pending = new ArrayList<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove(pending.size() - 1);
+            List<ShuiboSiteMenu> children = list(new LambdaQueryWrapper<ShuiboSiteMenu>()
+                    .eq(ShuiboSiteMenu::getIsDeleted, 0)
+                    .eq(ShuiboSiteMenu::getParentId, parentId));
+            for (ShuiboSiteMenu child : children) {
+                child.setIsDeleted(1);
+                updateById(child);
+                pending.add(child.getId());
+            }
+        }
+    }
 }
